Parameter activation in the catalog only looks one step back. A parameter that is activated by another one counts as active as soon as that other parameter holds the right value, even when the other parameter is itself inactive because its own condition fails. Chains of dependent options therefore show up as active when they should not. Activation should follow the whole chain. A cycle in the conditions should be reported instead of giving an arbitrary answer, and a parameter activated by itself should be refused when the catalog is read. The interface also needs to know which parameter blocks a given one, and which parameters depend on a given one.

Today `isActivated` returns true when the description has no `active_if` attribute. Otherwise it scans the program's parameters for the one whose description id equals `activatedBy`. It takes that parameter's item id, or its data when there is no item, and compares it with `activatingValue`. That is the whole check. Nothing asks whether the controlling parameter is activated itself. Its value is used even when the condition that controls it is not met.

That is the real gap. Catalogs nest options: a mode switch activates a level, and the level activates a detail setting. Take `mode` as an ENUM whose item is "basic". Take `level` with `active_if="mode"` and `active_value="advanced"`, holding data "3". Take `detail` with `active_if="level"` and `active_value="3"`. Under the present lines `level` is inactive, because "basic" is not "advanced". But `detail` is reported active, because `level` still holds "3". `level`'s value is left over from before and has no meaning while `level` is switched off, so the answer is wrong.

What I want is transitive activation. A parameter is active when it has no condition. Otherwise its controlling parameter must be active, and that controlling parameter must hold the activating value. With the example, `detail` asks `level`, `level` asks `mode`, and `mode` has no condition, so it is active. `level`'s own check fails on "basic". So `level` is inactive, `detail` inactive too, and `isActivated` returns false for both.

Once the check recurses, cycles matter. Today a catalog where `a` is activated by `b` and `b` by `a` just compares one value and returns some boolean. A recursive version would overflow the stack. I keep a `LinkedHashSet` of the ids visited along the chain and throw an `IllegalStateException` when an id comes round again. The message lists the chain in order and then the repeated id, for example "cyclic activation [a, b] -> a in" followed by the program id. That matches how the method already reports a missing controller: an `IllegalStateException` naming the program. Each parameter has at most one controller, so the chain is a simple path. A set used as the path is enough and needs no backtracking.

A parameter activated by itself is the smallest cycle. Today it compares its own value with its own activating value, which has no sensible meaning. I reject it when the description is built, with an `IllegalArgumentException`. The constructor already throws that type when `ParameterType.valueOf` meets an unknown type, so catalog loading probably already treats it as a broken catalog. I leave the program id out of that message, because the program description is probably still being built while its parameters are parsed, and its id may not be set yet. Longer cycles cannot be found in the constructor, since the sibling descriptions do not exist yet. They are reported at evaluation time.

Returning only a boolean is too thin once chains exist. The interface needs to say why a field is greyed out, and the useful answer is the parameter the user has to change. So the core of the logic returns a `Parameter` rather than a boolean: the parameter that deactivates the given one, or null. `isActivated` becomes a null check on that. The recursion first asks the controller for its own deactivating parameter. If there is one, that deeper parameter is the answer. Only if the controller is active is its value compared, and on a mismatch the controller itself is returned. In the example, the answer for `detail` is `mode`, not `level`. Changing `level` would not help; switching `mode` to "advanced" would. For `level` the answer is also `mode`. For a parameter whose direct controller is active but holds another value, the answer is that direct controller.

I also considered walking the chain iteratively: collect the controllers first, then evaluate them from the far end. It would avoid recursion, but it needs a list and a second loop, and it reads worse than asking each description about its own parameter. Catalog chains are a few levels deep, so recursion depth is no concern. The recursive call goes to `controller.getDescription()`, a private method on another instance of the same class, which Java allows.

The second thing the interface needs is the reverse direction. When a value changes, which parameters have to be checked again? For the given parameter I walk every parameter of its program. For each one I follow its chain of controllers and see whether the given id appears in it. The walk stops with true when a description's `activatedBy` equals the id. It stops with false when a description has no condition. Results come back in the program's parameter order. The same cycle guard applies here, because a cycle among other parameters would otherwise loop forever. In the example, asking from `mode` gives `level` and then `detail`. Asking from `detail` gives an empty list. I skip the parameter itself, so it never lists itself even if it sits in a cycle that the walk happens to close on it.

To avoid duplicating the scan that `isActivated` does now, I move the lookup of the controller into a private helper. It keeps the exact message "no parameter " + activatedBy + " in " + program.id(). The item-id-or-data rule also moves into a small static helper. Both public methods then share the same semantics for the value of a parameter. The cycle check becomes one private method that adds the id to the chain or throws.

Callers see little difference. `Parameter` and `ProgramDescription` use the description's type, id, vdef, default item and display name, and none of those change. `isActivated` keeps its signature and name. For catalogs without chains or cycles it returns what it returns now. A single-level condition has a controller without a condition, which is always active, and the value comparison is the same. The differences are intended. Chained conditions now fail when an upstream condition fails. Cycles throw where they used to produce a boolean. A self-referencing parameter is refused at load. A missing controller anywhere along the chain is now reported, not only a missing direct one. A missing `active_value` next to an `active_if` still ends in a `NullPointerException` on `activatingValue.equals`, as it does now. That is a separate catalog defect, and I leave it alone.

The comment on `activatedBy` and the javadoc on `isActivated` describe the one-step rule, so both must say that the controller has to be active too. The new public methods get javadoc that states what they return, the order, and the exceptions. I need `LinkedHashSet` and `Set` imported. `ArrayList` is already there for the dependents list.

Tests should pin down several cases. The three-level example: `isActivated` false for `detail` while `mode` is "basic", `detail`'s deactivating parameter is `mode`, and all three are active once `mode` is "advanced" and `level` is "3". With `mode` on "advanced" and `level` on "2", `detail` is inactive and blocked by `level`. The dependents of `mode` are `level` and `detail` in that order. A two-parameter cycle throws `IllegalStateException` from `isActivated` and from the dependents walk started elsewhere. A description with `active_if` equal to its own id fails to build with `IllegalArgumentException`. An existing single-level catalog gives the same answers as before. An ENUM controller is compared by item id and a plain one by data, both along the chain.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -57,7 +59,10 @@
 	private final List<Item> items = new ArrayList<>();
 	private Item defaultItem;
 	private final List<IOType> types = new ArrayList<>();
-	/** The parameter of the same program on which this one depends, and the value it must hold */
+	/**
+	 * The parameter of the same program on which this one depends, and the value it must hold. That
+	 * parameter must itself be activated, so dependencies chain.
+	 */
 	private final String activatedBy;
 	private final String activatingValue;
 
@@ -69,6 +74,9 @@
 		vdef = xml.getAttributeValue("vdef");
 		activatedBy = xml.getAttributeValue("active_if");
 		activatingValue = xml.getAttributeValue("active_value");
+		if (activatedBy != null && activatedBy.equals(id)) {
+			throw new IllegalArgumentException("parameter " + id + " is activated by itself");
+		}
 		for (Object o : xml.getChildren("item")) {
 			Element itemXML = (Element) o;
 			Item item = new Item(itemXML.getAttributeValue("id"), itemXML.getText());
@@ -121,19 +129,41 @@
 
 	/**
 	 * Activated unless this description names another parameter of the same program and the value
-	 * that parameter must hold: its data, or its item id for an ENUM.
+	 * that parameter must hold (its data, or its item id for an ENUM), and either that parameter is
+	 * not activated itself or it holds another value.
+	 *
+	 * @throws IllegalStateException if a dependency is missing or the dependencies form a cycle
 	 */
 	public boolean isActivated(Parameter parameter) {
-		if (activatedBy == null) {
-			return true;
-		}
+		return getDeactivatingParameter(parameter) == null;
+	}
+
+	/**
+	 * The parameter of the same program that deactivates the given one, or null if it is activated.
+	 * Along a chain of dependencies, this is the farthest parameter whose value does not match, the
+	 * one to change first to activate the given parameter.
+	 *
+	 * @throws IllegalStateException if a dependency is missing or the dependencies form a cycle
+	 */
+	public Parameter getDeactivatingParameter(Parameter parameter) {
+		return findDeactivatingParameter(parameter, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * The parameters of the same program whose activation rests on the given one, described by this
+	 * description, directly or through other parameters, in program order. These are the ones to
+	 * check again when its value changes.
+	 *
+	 * @throws IllegalStateException if a dependency is missing or the dependencies form a cycle
+	 */
+	public List<Parameter> getDependents(Parameter parameter) {
+		List<Parameter> dependents = new ArrayList<>();
 		for (Parameter other : parameter.getProgram().getParameters()) {
-			if (other.getDescription().getId().equals(activatedBy)) {
-				String value = other.getItem() != null ? other.getItem().getId() : other.getData();
-				return activatingValue.equals(value);
-			}
-		}
-		throw new IllegalStateException("no parameter " + activatedBy + " in " + program.id());
+			if (other != parameter && other.getDescription().dependsOn(other, id, new LinkedHashSet<String>())) {
+				dependents.add(other);
+			}
+		}
+		return dependents;
 	}
 
 	/** INT parses as an integer, FLOAT as a number, BOOLEAN is "0" or "1", STRING and TEXT are set */
@@ -164,4 +194,49 @@
 		return (type.isOutput() && other.type.isInput() || type.isInput() && other.type.isOutput())
 				&& !Collections.disjoint(types, other.types);
 	}
+
+	private Parameter findDeactivatingParameter(Parameter parameter, Set<String> chain) {
+		if (activatedBy == null) {
+			return null;
+		}
+		enterChain(chain);
+		Parameter controller = findController(parameter);
+		Parameter deactivating = controller.getDescription().findDeactivatingParameter(controller, chain);
+		if (deactivating != null) {
+			return deactivating;
+		}
+		return activatingValue.equals(currentValue(controller)) ? null : controller;
+	}
+
+	private boolean dependsOn(Parameter parameter, String controllerId, Set<String> chain) {
+		if (activatedBy == null) {
+			return false;
+		}
+		enterChain(chain);
+		if (activatedBy.equals(controllerId)) {
+			return true;
+		}
+		Parameter controller = findController(parameter);
+		return controller.getDescription().dependsOn(controller, controllerId, chain);
+	}
+
+	private void enterChain(Set<String> chain) {
+		if (!chain.add(id)) {
+			throw new IllegalStateException("cyclic activation " + chain + " -> " + id + " in " + program.id());
+		}
+	}
+
+	private Parameter findController(Parameter parameter) {
+		for (Parameter other : parameter.getProgram().getParameters()) {
+			if (other.getDescription().getId().equals(activatedBy)) {
+				return other;
+			}
+		}
+		throw new IllegalStateException("no parameter " + activatedBy + " in " + program.id());
+	}
+
+	/** Its data, or its item id for an ENUM */
+	private static String currentValue(Parameter parameter) {
+		return parameter.getItem() != null ? parameter.getItem().getId() : parameter.getData();
+	}
 }
